A zone can carry a manual lower limit that is larger than its manual upper limit, and IntensityTargetZoneDto hands that pair on as it stands. Whoever reads the zone then gets a range that runs backwards, and it counts as different from the same range stored the right way round. When both limits are present, the lower limit read from a zone should never exceed the upper one, and equality and hash code should follow the range that is read. Zones with one limit or none read as today, and parcelled data keeps its current content.

The two limit getters return their fields untouched. Nothing in them relates one number to the other, although the names promise a lower end and an upper end. If the server sends 150 under the lower key and 120 under the upper key, getManualValueLowerLimit answers 150 and getManualValueUpperLimit answers 120. Every reader that treats the two as a range then holds one that contains no value at all.

This matters because the readers rely on the promise. The target screen seeds its editable values from these two getters, and the zone rows take each limit from the zone when it is present and from the settings zone otherwise. I know of no place that sorts the pair first, though I have not checked every reader. A reversed pair probably shows up as a backwards range, or fails a lower-before-upper check that the user did nothing to trigger.

The class that owns both numbers is the right place to put this right. Asking each screen and row to sort the pair would repeat one rule in several places, and the next reader would forget it. I want the getters to answer with the ends of the range: when both limits are present and the stored lower one is larger, each getter returns the other field. Otherwise each returns its own field, exactly as now.

I considered sorting in the constructor instead, since that would leave the getters plain. The limits are read from JSON keys, however, and Gson probably fills the fields directly without running a constructor that takes arguments. Sorting there would then miss server data, which is the main source of the problem. Working from the stored fields at read time covers both zones parsed from JSON and zones built in code, and since it only compares two integers the cost is negligible.

The condition belongs in one small private method, hasReversedLimits, so that the two getters cannot disagree about when to swap. If either limit is null it answers false, because a single limit has nothing to be out of order with. A zone with lower 100 and no upper limit still reads as 100 and null, so the fallback to the settings zone keeps working. The comparison is strictly greater, so 130 and 130 stays as it is, though swapping equal values would be harmless anyway.

Equality has to move with the getters. At present equals compares the raw fields, so a zone stored as 150 and 120 differs from one stored as 120 and 150 even when the target, time and coach all match. Once both read as 120 to 150, calling them different would be a distinction that no limit getter can explain, and a screen comparing zones could see a change where there is none. I therefore compare the values the getters report, on both sides.

The hash code must follow, or two equal zones could land in different buckets. Today the reversed pair contributes 150 times 31 plus 120, which is 4770, while the ordered pair contributes 120 times 31 plus 150, which is 3870. With the getters feeding the fold, both give 3870. For pairs already in order, and for zones with a null limit, the inputs to the fold are the same as before, so their hashes do not move. The worked example in the comment, lower 100 with everything else null, also remains correct.

The parcel is a different matter. The order and flags there are a contract with whatever reads them back, and I leave both alone. I also keep writing the stored values instead of the sorted ones. A zone that goes through a parcel then holds the same raw pair as before, and its getters sort it again on the far side. Sorting on the way out would give the same reading but would quietly lose what was received. A short comment should say that this is deliberate, since the writer would otherwise look like a spot that was missed.

For the same reason copy goes on storing its limits exactly as they are passed. If a caller hands it 150 and 120, the result reads as 120 to 150 while the fields keep the given order. That leaves the values serialised from such a copy as they are today, which seems right for a change about reading. When the screen opens a reversed zone, though, its values now start in the right order, so saving that zone without touching the limits probably hands copy an ordered pair. The Javadoc on copy should mention the difference between stored and read order, and the header comment should set out the rule for the whole class.

One assumption deserves a check before this goes in: that a larger number always means a higher limit. If some target expressed its range in a unit where the lower limit is meant to be the larger number, such as time per distance, swapping would be wrong for it. The field names and their plain integer type point to ordinary numeric bounds, so I think the assumption holds, but the set of target names should be looked over with that in mind. The swap does not depend on the target, which keeps it simple as long as that holds.

A second limit of this approach is the mix of sources. When a zone has only one manual limit and the row borrows the other from the settings zone, the combined pair can still come out backwards, say a manual lower limit of 160 against a default upper limit of 140. This class never sees the borrowed value, so it cannot repair that, and I do not try to.

Tests should pin down the reversed pair first: 150 and 120 read as 120 and 150, equal to a zone built as 120 and 150 with the same other fields, with matching hash codes. Next come the unaffected cases, namely an ordered pair, an equal pair, each single limit and no limits, all reading as stored. One case should go through Gson so that the constructor is not what makes it pass. A last one should parcel a reversed zone and confirm that the values written are still 150 and then 120, each after its flag.

@@ -3,9 +3,12 @@
  * lower and upper integer limits, an updated-time string and a coach name, each read from the JSON
  * key in its @SerializedName. targetName stays a raw string. getIntensityTargetName, and its alias
  * getName, parse it through the IntensityTargetName Companion on every call, with no caching. copy
- * keeps the source's targetName and takes all other fields from its arguments. equals, hashCode
- * and toString cover all five fields, and writeToParcel writes them in field order with a presence
- * flag before each Integer.
+ * keeps the source's targetName and takes all other fields from its arguments. The two limits are
+ * stored as received, but nothing guarantees that they arrive in ascending order, so the limit
+ * getters report them as a range: the smaller value as the lower limit, the larger as the upper.
+ * equals and hashCode cover all five fields and take the limits as that range. toString and
+ * writeToParcel use all five stored values, the latter in field order with a presence flag before
+ * each Integer.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -47,7 +50,9 @@
 
     /**
      * Only targetName comes from the given DTO. The four other fields come straight from the
-     * arguments, so passing null clears that field in the copy.
+     * arguments, so passing null clears that field in the copy. Limits passed in reversed order
+     * are stored that way too. Only the limit getters, equals and hashCode put them in ascending
+     * order.
      */
     public static IntensityTargetZoneDto copy(IntensityTargetZoneDto intensityTargetZoneDto, Integer manualValueLowerLimit, Integer manualValueUpperLimit, String updatedTime, String coachName) {
         String targetName = intensityTargetZoneDto.targetName;
@@ -88,10 +93,12 @@
         if (!m_2.n(this.targetName, intensityTargetZoneDto.targetName)) {
             return false;
         }
-        if (!m_2.n(this.manualValueLowerLimit, intensityTargetZoneDto.manualValueLowerLimit)) {
-            return false;
-        }
-        if (!m_2.n(this.manualValueUpperLimit, intensityTargetZoneDto.manualValueUpperLimit)) {
+        // The limits are compared as the getters report them. Two zones that read as the same range
+        // are equal even if one of them stores its limits in reversed order.
+        if (!m_2.n(getManualValueLowerLimit(), intensityTargetZoneDto.getManualValueLowerLimit())) {
+            return false;
+        }
+        if (!m_2.n(getManualValueUpperLimit(), intensityTargetZoneDto.getManualValueUpperLimit())) {
             return false;
         }
         if (!m_2.n(this.updatedTime, intensityTargetZoneDto.updatedTime)) {
@@ -103,7 +110,27 @@
         return true;
     }
 
+    /**
+     * True when both manual limits are present and the stored lower one is the larger. A zone with
+     * one limit or none has no order to get wrong, and equal limits need no swap.
+     */
+    private boolean hasReversedLimits() {
+        Integer lowerLimit = this.manualValueLowerLimit;
+        Integer upperLimit = this.manualValueUpperLimit;
+        if (lowerLimit == null || upperLimit == null) {
+            return false;
+        }
+        return lowerLimit.intValue() > upperLimit.intValue();
+    }
+
+    /**
+     * The lower end of the manual range, or null when the zone has no lower limit. When the stored
+     * limits are reversed, this is the stored upper limit.
+     */
     public final Integer getManualValueLowerLimit() {
+        if (hasReversedLimits()) {
+            return this.manualValueUpperLimit;
+        }
         return this.manualValueLowerLimit;
     }
 
@@ -112,10 +139,12 @@
         // Folds the fields as ((((target*31 + lower)*31 + upper)*31 + time)*31 + coach), with
         // nulls counted as 0. Integer.hashCode is the value itself, so lower = 100 with everything
         // else null gives (target*31 + 100)*29791, where 29791 is 31 cubed.
+        // lower and upper are the ends of the range as equals compares them, so a pair of limits
+        // gives the same hash whichever way round it is stored.
         int hashCode = this.targetName.hashCode() * 31;
-        Integer lowerLimit = this.manualValueLowerLimit;
+        Integer lowerLimit = getManualValueLowerLimit();
         int hashCode2 = (hashCode + (lowerLimit == null ? 0 : lowerLimit.hashCode())) * 31;
-        Integer upperLimit = this.manualValueUpperLimit;
+        Integer upperLimit = getManualValueUpperLimit();
         int hashCode3 = (hashCode2 + (upperLimit == null ? 0 : upperLimit.hashCode())) * 31;
         String updatedTime = this.updatedTime;
         int hashCode4 = (hashCode3 + (updatedTime == null ? 0 : updatedTime.hashCode())) * 31;
@@ -123,7 +152,14 @@
         return hashCode4 + (coachName != null ? coachName.hashCode() : 0);
     }
 
+    /**
+     * The upper end of the manual range, or null when the zone has no upper limit. When the stored
+     * limits are reversed, this is the stored lower limit.
+     */
     public final Integer getManualValueUpperLimit() {
+        if (hasReversedLimits()) {
+            return this.manualValueLowerLimit;
+        }
         return this.manualValueUpperLimit;
     }
 
@@ -155,6 +191,8 @@
         m_2.H("out", parcel);
         // Wire order is targetName, lower flag and value, upper flag and value, updatedTime, then
         // coachName. A reader must consume them in this same order.
+        // The limits go out as stored, not as the getters order them, so the zone read back holds
+        // the same pair as this one and its own getters order it again.
         parcel.writeString(this.targetName);
         Integer lowerLimit = this.manualValueLowerLimit;
         // A null limit is written as a lone 0. A present one goes to
